The session timer cannot be paused, and it loses its place whenever the screen is rebuilt. Rotating the device, or the system restoring the activity, starts the 2:10 countdown over from the top. The `isRunning` field is cleared on finish but never set, so nothing actually uses it. Users should be able to tap the time to pause and tap again to resume, with the paused state clearly visible. The remaining time and the paused or running state should survive recreation. A finished session should stay on FINISH.

Today the activity builds a `CountDownTimer` from `millisLeft` inside `startCountdown`, and it calls that unconditionally from `onCreate`. Each tick overwrites `millisLeft` and redraws the text. `onFinish` clears `isRunning` and writes "FINISH". `onDestroy` cancels the timer. Nothing records that a countdown is in progress, and nothing offers a way to stop it short of leaving the screen. `isRunning` is only ever assigned false, so it carries no information.

The main consequence is a configuration change. A rotation destroys the activity, `onDestroy` cancels the timer, and the new instance runs `onCreate` with `millisLeft` back at its field initialiser of 130000. Someone holding a pose with 1:40 left who turns the phone sees 02:09 again on the first tick and is silently given thirty extra seconds. The same thing happens when the process is killed in the background and restored. A workout timer that resets itself is worse than none, and there is also no way to pause it while the user adjusts position or gets interrupted.

I want three behaviours. A tap on the countdown text toggles between pause and resume. The running or paused state and the time left are written to the saved-instance bundle and read back in `onCreate`. A finished countdown stays finished: it shows FINISH and taps on it do nothing, which keeps the existing comment in `onFinish` true.

The subtle part is how precise the remaining time is. `millisLeft` only changes once per second, when a tick arrives. If I paused using that value, a pause just before the next tick would hand back almost a second. Saving it in `onSaveInstanceState` and restoring it would also ignore however long the rebuild took. So when a countdown starts, I fix an end time as `SystemClock.elapsedRealtime() + millisLeft` and keep it in a new `endTime` field. A pause then computes `endTime - elapsedRealtime()` and gets the exact remainder, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and it keeps counting across process death as long as the device does not reboot. That makes it the right basis for the saved state. A running countdown stores its end time, and the restored instance computes the time left from it. The countdown therefore keeps draining while the screen is rebuilt, which is what a user staring at a pose expects.

A paused countdown has no end time that means anything, so for that case I save `millisLeft` itself. The pause path has just set it to the exact remainder. I store the running flag, `millisLeft` and `endTime` under three private keys. In `onCreate` a null bundle means a fresh screen that starts running, as today. A non-null bundle supplies the flag and the time. If the flag says running, I recompute `millisLeft` from the saved end time. If the end time passed while the screen was away, the result is clamped to zero.

From there `onCreate` has three outcomes. If `millisLeft` is zero or below, it shows FINISH. Otherwise it draws the time at once through `updateCountdownText`, then either starts the countdown or dims the text to mark it paused. For the visual cue I use `setAlpha` on `countdownView` with a 0.5 constant. This needs no new layout or string resource, and the digits still show the frozen time, which is more useful than replacing them with a word. `startCountdown` resets the alpha to 1 and sets `isRunning` to true, so that field finally means what its name says. I move the FINISH text into a small `showFinished` helper that also restores full alpha. Otherwise a countdown that finishes right after a dimmed state could end up showing a faded FINISH.

I also considered keeping the timer alive across rotation through a retained object or a ViewModel. The file has no such machinery, and a `CountDownTimer` posts to a handler tied to the activity that created it. Cancelling in `onDestroy` and rebuilding from an end time is the simpler and more robust route, and it covers process death as well, which a retained object would not.

The pause path needs one edge case handled. If the tap arrives in the last moments, `endTime - elapsedRealtime()` can already be zero. The timer is then cancelled before `onFinish` runs, and the screen would be stuck on a dimmed 00:00 that the toggle refuses to resume, because a zero `millisLeft` counts as finished. So when the computed remainder is zero, the pause shows FINISH instead. The toggle itself checks `millisLeft <= 0` first and returns. `onFinish` now sets `millisLeft` to 0 before calling `showFinished`, so the finished state is saved as a zero time with the running flag false and is restored as FINISH.

`onDestroy` needs a guard. A screen restored in the paused or finished state never calls `startCountdown`, so `timer` stays null, and the current unconditional `timer.cancel()` would throw. I wrap the cancel in a null check. Cancelling a timer that has already finished or been cancelled is harmless, so no other check is needed. The toggle only starts a timer when `isRunning` is false, and every path that stops one clears that flag, so there is never a second live timer to leak.

There is one visible difference for a fresh start. `onCreate` now calls `updateCountdownText` before starting, so the text reads 02:10 as soon as the screen appears, rather than whatever the layout holds until the first tick. The first tick still lands just under 130000 and shows 02:09, so the comment on `millisLeft` stays accurate.

Some concrete values. Suppose a countdown started with `endTime` = E and the user rotates when `elapsedRealtime` is E − 100 300. The present code rebuilds at 130000 and the first tick shows 02:09. With the new lines the bundle holds E and true. If the rebuild takes about 200 ms, `millisLeft` becomes roughly 100 100, the screen shows 01:40, and the restarted timer carries on from there. Now a tap at E − 75 400: the timer is cancelled, `millisLeft` becomes 75 400, the text reads 01:15 at half alpha, and a second tap restarts with a fresh `endTime` 75 400 ahead.

The header comment lists the lifecycle of the countdown, so I extend it to mention tap-to-pause and the saved state. I add the `SystemClock` import. No public member changes signature. `startCountdown` and `updateCountdownText` keep their names and stay public final, and the new toggle and pause methods are public in line with the rest of the class, so a test can drive them directly.

The existing Robolectric test builds the activity with a bare `Intent`, so the extras are null. None of this code reads the extras, and a fresh build has no bundle, so it still starts running as before. Good test cases would be: a fresh activity shows 02:10 and reports `isRunning`; a click on the countdown view leaves it not running, at reduced alpha, with `millisLeft` frozen; a second click runs it again. Recreating the activity through the controller's saved-state path should keep a paused time exactly and a running time within the elapsed interval. Advancing the looper past the end should show FINISH and ignore further clicks.

@@ -2,8 +2,9 @@
  * Shows one pose with its image, name and description from the launching intent, and titles the
  * action bar with the name. A countdown runs from 2 minutes 10 seconds down to a "FINISH" label. A
  * native ad fills its container, and one area opens the developer's store page. The countdown
- * starts in onCreate and is cancelled in onDestroy. millisLeft is written by every tick and read
- * by updateCountdownText.
+ * starts in onCreate and is cancelled in onDestroy. Tapping the time pauses or resumes it, and the
+ * remaining time and paused state survive a rotation or a restart of the process. millisLeft is
+ * written by every tick and read by updateCountdownText.
  */
 package com.syrenor.homeworkout;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
      */
     public long millisLeft = 130000;
     public CountDownTimer timer;
+    /**
+     * elapsedRealtime at which a running countdown reaches zero. Unlike millisLeft, which only
+     * moves once per tick, it gives the exact time left at any moment.
+     */
+    public long endTime;
+
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_RUNNING = "isRunning";
+    private static final float PAUSED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,36 @@
         getSupportActionBar().setTitle(name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         countdownView = findViewById(R.id.text_view_countdown);
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdown();
+            }
+        });
+        // A fresh screen starts running. A recreated one picks up the saved time and only runs on
+        // if it was running when it was torn down.
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+            if (startRunning) {
+                // The clock kept going while the screen was rebuilt, so count from the saved end.
+                millisLeft = Math.max(0,
+                        savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime());
+            }
+        }
         // Starts before the views below are filled. Ticks are delivered after onCreate returns and
         // touch only countdownView, which is already found just above.
-        startCountdown();
+        if (millisLeft <= 0) {
+            showFinished();
+        } else {
+            updateCountdownText();
+            if (startRunning) {
+                startCountdown();
+            } else {
+                countdownView.setAlpha(PAUSED_ALPHA);
+            }
+        }
         moreAppLayout = findViewById(R.id.more_app);
         moreAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +126,11 @@
 
     public final void startCountdown() {
         // Counts down from the current millisLeft with one tick per second. Each tick overwrites
-        // millisLeft before the text is redrawn.
+        // millisLeft before the text is redrawn. endTime is fixed here so a pause or a save can
+        // tell the exact time left between ticks.
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        isRunning = true;
+        countdownView.setAlpha(1f);
         timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,12 +141,46 @@
             @Override
             public void onFinish() {
                 isRunning = false;
+                millisLeft = 0;
                 // Replaces the last time shown with the word FINISH, and nothing here restarts the
                 // countdown afterwards.
-                countdownView.setText("FINISH");
+                showFinished();
             }
         }.start();
 
+    }
+
+    public final void pauseCountdown() {
+        if (!isRunning) {
+            return;
+        }
+        // The last tick can be almost a second old, so take the exact time left from endTime.
+        millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        isRunning = false;
+        if (millisLeft <= 0) {
+            showFinished();
+        } else {
+            updateCountdownText();
+            countdownView.setAlpha(PAUSED_ALPHA);
+        }
+    }
+
+    public final void toggleCountdown() {
+        // Once the countdown has finished a tap does nothing; the screen stays on FINISH.
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (isRunning) {
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showFinished() {
+        countdownView.setAlpha(1f);
+        countdownView.setText("FINISH");
     }
 
     public final void updateCountdownText() {
@@ -119,9 +196,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is restored from endTime, a paused or finished one from millisLeft.
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the ticks from writing to this screen once it is gone.
-        timer.cancel();
+        // Stops the ticks from writing to this screen once it is gone. A screen restored paused or
+        // finished never started a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
